When a user enters a wrong Wi-Fi password, a waiting PasswordDialog result hears nothing, because only a successful connection is ever reported. It should be told of failure when the system reports an authentication error, so the user can learn the password was rejected. An ordinary disconnect must still not count as failure.

The receiver listens for scan results and network state changes. When the network reaches CONNECTED, it calls `PasswordDialog.result?.invoke(true)`, and the comment there says that no false is sent on disconnect. A rejected password never leads to CONNECTED, so whatever waits on `PasswordDialog.result` gets no answer from this receiver.

The obvious shortcut is to send false on DISCONNECTED, but that state is ambiguous. Switching from one network to another probably passes through a disconnect first, so a correct password could be reported as wrong just before the connection succeeds. The platform has a more precise signal: `SUPPLICANT_STATE_CHANGED_ACTION` carries `EXTRA_SUPPLICANT_ERROR`, which equals `ERROR_AUTHENTICATING` when authentication fails. I register for that action on the same receiver and send false only for that error. These constants are deprecated on newer Android versions, but they need no new import and fit the existing callback.

Supplicant broadcasts also arrive during normal connection steps, usually without the error extra. Take one without it: today the filter does not ask for the action, so nothing happens; afterwards `getIntExtra` returns the default -1, the comparison fails, and still nothing is sent. If the extra is `ERROR_AUTHENTICATING`, today the waiting result hears nothing, and afterwards it receives false. If `result` is null, the safe call skips the notification. The new branch does not touch `isWifiConnected`, because the network state branch already maintains it.

The application calls `WifiReceiver.init()` with no arguments, and that call keeps working. The broadcast does not say which network failed, so a background attempt on a saved network could also send false while a dialog waits; I accept that limit. It still has to be checked that the dialog's lambda treats false as a failed attempt and copes with receiving it more than once. A test should pin down three supplicant intents: one with the authentication error gives a single false, one without the extra gives no call, and one with the error while `result` is null does not crash.

@@ -27,13 +27,17 @@
         var updateConnectedWifi: (() -> Unit)? = null
         var updateWifiList: (() -> Unit)? = null
 
-        /** Registers the one receiver for scan results and network state; later calls do nothing. */
+        /**
+         * Registers the one receiver for scan results, network state and supplicant state;
+         * later calls do nothing.
+         */
         fun init() {
             if (wifiReceiver != null) return
             wifiReceiver = WifiReceiver().also {
                 appContext.registerReceiver(it, IntentFilter().apply {
                     addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                     addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                    addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 })
             }
         }
@@ -44,6 +48,14 @@
             //wifi扫描结果
             WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> {
                 updateWifiList?.invoke()
+            }
+            //wifi密码验证失败
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION -> {
+                // The extra is missing on ordinary state changes, so -1 stands for no error.
+                val error = intent?.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1)
+                if (error == WifiManager.ERROR_AUTHENTICATING) {
+                    PasswordDialog.result?.invoke(false)
+                }
             }
             //wifi连接状态改变
             WifiManager.NETWORK_STATE_CHANGED_ACTION -> {
@@ -56,7 +68,8 @@
                         updateConnectedWifi?.invoke()
 
                         // A connection also reports success to any waiting PasswordDialog result;
-                        // no false is sent on disconnect.
+                        // no false is sent on disconnect, which may just be a switch between
+                        // networks. Only an authentication error reports false.
                         PasswordDialog.result?.invoke(true)
                     }
                     State.DISCONNECTED -> {
